Pushing due pre-orders can lose orders. When the batch of due orders is fetched, each row is marked pushed on its own. If one write fails, the rows before it stay marked while the call reports failure, so those orders are never handed out again. Likewise, once an order has been handed out or printed, nothing can put it back in the queue if the push itself fails. Handing out due orders should succeed or fail as a whole, and there should be a supported way to return one order, or a batch, to the queue.

Today findAndDeletePushOrders builds a WhereBuilder for rows with push_time at or before System.currentTimeMillis(), push_type 1, the stored shopperPId as a string and is_pushed false. It reads them with findAll and then loops over the list, calling setPushed(true) and db.saveOrUpdate on each row separately. The comment inside the method already admits the flaw: if one saveOrUpdate throws, the rows saved before it stay flagged, and the catch block prints the trace and the method returns null. The caller in the service gets null, so it pushes nothing. The flagged rows will never match is_pushed false again. Those orders are silently dropped.

Here is a concrete case. Three rows A, B and C are due, and the write for B throws a DbException. Under the present lines A is stored with is_pushed true while B and C stay false, and the method returns null. The next call returns only B and C, and A is stuck in the table until deleteOutDate removes it by arrive_time. Under the new lines the three flags are written inside one SQLite transaction that never reaches setTransactionSuccessful. endTransaction rolls A back, the method still returns null, and the next call returns A, B and C together.

For the transaction I use db.getDatabase(), which gives the underlying android.database.sqlite.SQLiteDatabase, with the usual beginTransaction, setTransactionSuccessful and endTransaction pattern in a try/finally. That needs one new import from the platform. xUtils' own saveOrUpdate opens a nested transaction per call. On Android, a nested transaction that ends without success makes the outer one roll back, so an inner failure cannot be half committed. Passing the whole list to saveOrUpdate would probably also be wrapped internally, but the file only ever saves single entities. The explicit transaction states the guarantee in this file instead of relying on how the library treats a List argument.

I also move the findAll into the same outer transaction as the flag writes. The synchronized keyword only guards one PreOrderDao instance, and the service, the upload model and the presenter each construct their own. The transaction ties the read and the writes together at the database level rather than per object. I word this modestly in the doc comment. It promises that the read and the flags go in one transaction and that a failure leaves everything unflagged. It does not promise cross-thread isolation that depends on the connection mode.

The flag loop becomes a private helper, savePushedFlags(List<PreOrder>, boolean), that opens its own transaction and declares DbException. Both the claim and the new requeue paths go through it. Keeping the catch-and-print handling in the public methods preserves the file's habit of turning a DbException into a printed trace and a false or null result. The helper stays private and is only ever called from synchronized methods, so the class header now says each public method is synchronized.

The due-order condition moves into a private buildDuePushWhere(long now). It keeps the same four clauses and the existing comment about shopperPId 35 becoming "35". The current time is taken once in findAndDeletePushOrders and passed in. That time is autoboxed to a Long exactly as System.currentTimeMillis() was before, so the SQL compares the same value. A caller sees no change in which rows are selected.

The second half of the problem is recovery. Once findAndDeletePushOrders has returned an order, or updateKoubeiPrint has flagged one, the only way to unflag it is for a caller to call setPushed(false) on an entity and pass it through update(PreOrder). No method in this DAO expresses that intent. I add two public methods. requeuePushOrder(String orderNum) selects every PreOrder with that order_num and is_pushed true and clears them in one transaction. It returns false when no flagged row matches or on a DbException. requeuePushOrders(List<PreOrder>) clears the flag on a batch the caller still holds, typically the list it just received and failed to push.

I choose to clear every flagged row with the order number, not only the first as updateKoubeiPrint does. If duplicates exist, leaving one flagged and one not would be harder to reason about. Restricting the select to is_pushed true means an already queued order reports false instead of a misleading true. For the batch method, a null or empty list is a no-op that reports true, since there is nothing to put back. On a DbException it reports false, and the rollback leaves no row cleared. The objects passed in may already carry the cleared flag in memory, and the doc comment says so rather than pretending otherwise.

Requeueing only clears is_pushed. It does not touch push_type, push_time or shopper_id. An order comes back from findAndDeletePushOrders only if it still has push_type 1, belongs to the stored shopperPId and is due. A row flagged by updateKoubeiPrint with another push_type stays out of that query even after requeueing, which is correct because it was never part of the scheduled push.

Here is the second example. Order X is due, with push_type 1 and the current shopper. It is returned by findAndDeletePushOrders and its push fails. Under the present lines X keeps is_pushed true and is never offered again. Under the new lines, calling requeuePushOrder with X's order number finds the flagged row, writes is_pushed false and returns true, and the next findAndDeletePushOrders returns X again. Calling it a second time finds no flagged row and returns false.

Callers keep what they get today. BlibaoService still receives a List<PreOrder> or null from findAndDeletePushOrders. Returned rows are still flagged and stay in the table, and the method name stays as it is. updateKoubeiPrint is untouched apart from its comment, which now points to the requeue method. The class header comment is corrected to say the flags are written in one transaction and that a flagged order stays out of findAndDeletePushOrders until it is requeued.

For empty results, findAll may yield an empty list. The helper then loops zero times and the outer transaction commits nothing. If findAll yields null, the helper is skipped and null is returned after a successful, empty transaction, exactly as the present lines return null in that case. The endTransaction call sits in finally so a DbException never leaves a transaction open on the shared DbManager.

A test should pin down several behaviours with a PreOrder whose saveOrUpdate throws on the second of three due rows. The call must return null and leave all three with is_pushed false, and the next call must return all three. A successful call must flag every returned row, and an immediate second call must return an empty list. requeuePushOrders on that list must make the rows come back. requeuePushOrder must return true once and false on a repeat, and must not resurrect an order whose push_time is still in the future.

@@ -1,12 +1,15 @@
 /*
  * Persists PreOrder rows, their per-shopper PreOrderSetting and PreOrderException log records
- * through the shared DbManager. Each method is synchronized on the instance and turns a
+ * through the shared DbManager. Each public method is synchronized on the instance and turns a
  * DbException into a printed stack trace and a false or null result. Lookups go by order_num,
  * shopper_id, order_type or log_type. findAndDeletePushOrders selects PreOrder rows due for
- * pushing and flags them pushed in the same call. updateKoubeiPrint flags one order the same way,
- * so a flagged order is not selected again by findAndDeletePushOrders.
+ * pushing and flags them pushed in one transaction, so a failure leaves none of them flagged.
+ * updateKoubeiPrint flags one order the same way, so a flagged order is not selected again by
+ * findAndDeletePushOrders until requeuePushOrder or requeuePushOrders clears the flag.
  */
 package com.norlarix.blibaomerchant.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norlarix.blibaomerchant.entity.preorder.PreOrder;
 import com.norlarix.blibaomerchant.entity.preorder.PreOrderException;
@@ -165,7 +168,7 @@
 
     /**
      * Sets is_pushed on the first PreOrder with this order_num and writes it back; returns false
-     * when no row matches or on a DbException.
+     * when no row matches or on a DbException. requeuePushOrder clears the flag again.
      */
     public synchronized boolean updateKoubeiPrint(String orderNum) {
         WhereBuilder whereBuilder = WhereBuilder.b();
@@ -188,6 +191,31 @@
         return false;
     }
 
+    /**
+     * Clears is_pushed on every PreOrder with this order_num that is currently flagged, in one
+     * transaction, so findAndDeletePushOrders can select it again while it is still due. Returns
+     * false when no flagged row matches or on a DbException.
+     */
+    public synchronized boolean requeuePushOrder(String orderNum) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("order_num", "=", orderNum);
+        whereBuilder.and("is_pushed", "=", true);
+
+        try {
+            List<PreOrder> list = db.selector(PreOrder.class)
+                    .where(whereBuilder).findAll();
+
+            if (list != null && list.size() > 0) {
+                savePushedFlags(list, false);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public synchronized List<PreOrderSetting> selectSettingByShopperId(int shopperId) {
         WhereBuilder whereBuilder = WhereBuilder.b();
         whereBuilder.and("shopper_id", "=", shopperId);
@@ -249,70 +277,119 @@
 
     /**
      * Selects unpushed PreOrder rows with push_type 1 for the stored shopperPId whose push_time,
-     * in epoch milliseconds, is at or before now. It then marks each one pushed and saves it, so
-     * the same rows are returned only once while staying in the table.
+     * in epoch milliseconds, is at or before now, and marks each one pushed. The read and every
+     * flag are written in one transaction, so the same rows are returned only once while staying
+     * in the table, and a failure on any row leaves all of them unflagged and returns null.
      */
     public synchronized List<PreOrder> findAndDeletePushOrders() {
-        WhereBuilder whereBuilder = WhereBuilder.b();
-        whereBuilder.and("push_time", "<=", System.currentTimeMillis());
+        WhereBuilder whereBuilder = buildDuePushWhere(System.currentTimeMillis());
+        SQLiteDatabase database = db.getDatabase();
+
+        database.beginTransaction();
+        try {
+            List<PreOrder> pushOrders = db.selector(PreOrder.class)
+                    .where(whereBuilder)
+                    .findAll();
+
+            if (pushOrders != null) {
+                savePushedFlags(pushOrders, true);
+            }
+
+            database.setTransactionSuccessful();
+            return pushOrders;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears is_pushed on the given orders in one transaction so findAndDeletePushOrders returns
+     * them again while they are still due. An empty or null list changes nothing and reports true;
+     * on a DbException no row is cleared and false is returned, although the passed objects may
+     * already carry the cleared flag.
+     */
+    public synchronized boolean requeuePushOrders(List<PreOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return true;
+        }
+
+        try {
+            savePushedFlags(orders, false);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all PreOrder rows with this order_num and reports true even if none existed.
+     */
+    public synchronized boolean delete(String orderNum) {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b();
+            whereBuilder.and("order_num", "=", orderNum);
+
+            db.delete(PreOrder.class, whereBuilder);
+
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Despite its name this clears only PreOrderException rows with order_type above 0; PreOrder
+     * rows and order_type 0 records are kept.
+     */
+    public synchronized boolean deleteAll() {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b();
+            whereBuilder.and("order_type", ">", 0);
+            db.delete(PreOrderException.class, whereBuilder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given is_pushed value to every order inside one transaction, so either every row
+     * changes or, when any saveOrUpdate throws, none of them do. Callers hold the instance lock.
+     */
+    private void savePushedFlags(List<PreOrder> orders, boolean pushed) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+
+        database.beginTransaction();
+        try {
+            for (PreOrder preOrder : orders) {
+                preOrder.setPushed(pushed);
+                db.saveOrUpdate(preOrder);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the condition for unpushed push_type 1 rows of the stored shopperPId whose push_time
+     * is at or before the given epoch milliseconds.
+     */
+    private WhereBuilder buildDuePushWhere(long now) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("push_time", "<=", now);
         whereBuilder.and("push_type", "=", 1);
         // The shopper id is compared as a string built from the stored int, so shopperPId 35
         // becomes the value "35".
         whereBuilder.and("shopper_id", "=", "" + SpUtil.getInt("shopperPId"));
         whereBuilder.and("is_pushed", "=", false);
-
-        try {
-            List<PreOrder> pushOrders = db.selector(PreOrder.class)
-                    .where(whereBuilder)
-                    .findAll();
-
-            // Each row is saved with its own saveOrUpdate, so if one fails, the rows before it
-            // stay flagged while the method returns null.
-            if (pushOrders != null) {
-                for (PreOrder preOrder : pushOrders) {
-                    preOrder.setPushed(true);
-                    db.saveOrUpdate(preOrder);
-                }
-            }
-
-            return pushOrders;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Deletes all PreOrder rows with this order_num and reports true even if none existed.
-     */
-    public synchronized boolean delete(String orderNum) {
-        try {
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("order_num", "=", orderNum);
-
-            db.delete(PreOrder.class, whereBuilder);
-
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Despite its name this clears only PreOrderException rows with order_type above 0; PreOrder
-     * rows and order_type 0 records are kept.
-     */
-    public synchronized boolean deleteAll() {
-        try {
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("order_type", ">", 0);
-            db.delete(PreOrderException.class, whereBuilder);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return whereBuilder;
     }
 }
